The dispatcher half of `handleMessage` is hard to follow and easy to get wrong. The thread count for a network is spread over a nested switch with eight separate `setThreadCount` calls. The steps that keep a failed action for replay, and those that park an action when its tag is paused, are each written out twice, once for the hunter's own action and once for its children. State each of these rules in one place, so that a later change cannot reach only half of the cases. Thread counts, replay and pausing must behave exactly as they do today.

Three rules in the dispatcher mode are awkward in the same way: the rule itself is small, but it is written into the middle of a message case, so it either repeats or disappears in the nesting. I want each one stated once, and I want nothing a user of the image loader could notice to change. That second half matters as much as the first, because these cases decide which requests come back after a lost connection or a pause.

The thread count is the worst of the three. When an executor exists, the network-change case tests for a network that is connected or connecting, switches on its type, and for type 0 switches again on the subtype. Each leaf calls `execs.setThreadCount` itself, eight calls in all. Four of those pass 3: subtypes 13 to 15, the subtype default, the type default, and the branch for a missing or disconnected network. Two more pass 2, one for subtypes 3 to 6 and one for subtype 12 alone.

What that code really computes is a number from a `NetworkInfo`. Mixing the computation with the effect means I have to check every leaf to be sure the executor is always told something, and most leaves need their own `break` to stop the next one from overriding them. A method that returns the count removes both concerns: the compiler insists on a value on every path, and the case is left with one `setThreadCount` call.

So I add `threadCountFor`, which takes the `NetworkInfo` and returns an int. The check for a missing or inactive network comes first and returns 3. It is the exact negation of the present condition, `networkInfo == null || !networkInfo.isConnectedOrConnecting()`, and the short circuit still keeps the method call away from a null reference. After that the two switches stay in their present shape, with returns in place of calls.

Two groups can be folded without altering a result. Subtype 12 joins 3 to 6, since both give 2. Subtypes 13, 14 and 15 need no labels, because the subtype default already gives the same 3. Taking some values: type 0 with subtype 12 now reaches its own label and sets 2, and afterwards it shares the label group that returns 2. Type 0 with subtype 13 sets 3 through its own label today and gets 3 from the default afterwards. Type 1 gives 4 in both forms, and a null `networkInfo` gives 3 in both.

I considered a lookup table from subtype to count, since the mapping is nearly data. It would still need a separate answer for the type and for the inactive network, so the reader would end up with a table and a switch side by side. Plain switches match how the rest of this handler is written, and I keep the numeric labels for the same reason: the surrounding comments already speak in those numbers.

The second rule is keeping a failure for replay. When `willReplay` is true, the hunter's own action is asked for its target, and if there is one, the action gets its `willReplay` flag and goes into `failedActions` under that target. The loop over `request.actions` then spells out the same steps with other variable names. If someone later adds a condition to one copy, the other would quietly keep the old behaviour, and the result would depend on whether a request happened to be the first to join a hunter or a later one.

I move those steps into `keepForReplay`, which takes the dispatcher and one action. The null test for the hunter's own action stays at the call, because only that reference is treated as optional today; a child from the list is used directly. Moving the test into the helper would make it forgive a null child as well, which is a change nobody asked for.

Consider a hunter whose own action has target A and whose list holds one child with target B and one whose target is null. The present lines mark the first two, store them under A and B, and leave the third unmarked and unstored. The new lines make three calls to `keepForReplay`; the first two mark and store, and the third stops at the target check. The order is the same too, own action first and then the list from index 0, so if two actions share a target the last one still wins.

The third rule is pausing. An action whose tag equals the paused tag is detached from its hunter and put into `pausedActions` by target. This too is written once for the main action and once for the children, and here the local variable adds some confusion of its own: `targetToFailedRequestMap` holds `coil.pausedActions`, not the failed ones. With the retry case working on a real failed map, that name invites a wrong conclusion. Putting the steps in `pauseAction` lets the field be used under its own name and the misleading local goes away.

The order inside `pauseAction` has to stay as it is: detach first, then ask for the target and store. The main action is read into `msg` before anything is detached, so the helper still receives the action itself whatever `detach` does to the hunter. The children are still visited from last to first, and that loop is left as it stands, because its comment explains that the remaining indices stay valid if `detach` shortens the list. I keep the null test for `msg` at the call, as with replay. An action with a null tag still fails on `equals`, as it does now.

I thought about going further and turning every dispatcher message into its own method. That would move a lot of code that has no duplication and no nesting problem, and the moves would bury the few spots where a mistake could matter. I also thought about putting the helpers on `Dispatcher`, which owns both maps. That probably suits them in the long run, but it widens the work to another class and to whoever else uses it, so I keep them as private static methods here. Being static, they cannot lean on the handler's own `what` or `target`, which is useful in a method where `what` is shadowed.

No public name, constructor or message code is touched, so nothing outside should need attention. The one thing I would double-check is that `failedActions` and `pausedActions` accept a direct `put` without an unchecked warning being treated as an error. The present code assigns each to a raw `WeakHashMap` first, so the worst outcome is probably a warning of a kind that already appears in this class.

Tests should pin results rather than structure. For the network message, a table of type and subtype against the expected count is enough, with a null network, a disconnected one, subtype 12, subtype 13 and one unlisted subtype among the rows. For replay, a hunter with an own action, a child with a target and a child without one shows which actions are marked and stored. For pausing, a hunter with two children under different tags shows that only the matching child is detached and parked, and that the other stays where it is.

@@ -242,13 +242,8 @@
                         // target replaces the earlier entry.
                         if (willReplay) {
                             Action action = request.action;
-                            WeakHashMap failedActions = coil.failedActions;
                             if (action != null) {
-                                Object actionTarget = action.getTarget();
-                                if (actionTarget != null) {
-                                    action.willReplay = true;
-                                    failedActions.put(actionTarget, action);
-                                }
+                                keepForReplay(coil, action);
                             }
 
                             ArrayList actions = request.actions;
@@ -256,12 +251,7 @@
                                 int size = actions.size();
 
                                 for(int i = 0; i < size; ++i) {
-                                    Action childAction = (Action)actions.get(i);
-                                    Object childTarget = childAction.getTarget();
-                                    if (childTarget != null) {
-                                        childAction.willReplay = true;
-                                        failedActions.put(childTarget, childAction);
-                                    }
+                                    keepForReplay(coil, (Action)actions.get(i));
                                 }
                             }
                         }
@@ -297,44 +287,7 @@
                         // With no executor the thread count is left alone, but failed actions are
                         // still replayed below.
                         if (execs != null) {
-                            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                                switch(networkInfo.getType()) {
-                                    case 0:
-                                        switch(networkInfo.getSubtype()) {
-                                            case 1:
-                                            case 2:
-                                                execs.setThreadCount(1);
-                                                break;
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                                execs.setThreadCount(2);
-                                                break;
-                                            case 12:
-                                                execs.setThreadCount(2);
-                                                break;
-                                            case 13:
-                                            case 14:
-                                            case 15:
-                                                execs.setThreadCount(3);
-                                                break;
-                                            default:
-                                                execs.setThreadCount(3);
-                                                break;
-                                        }
-                                        break;
-                                    case 1:
-                                    case 6:
-                                    case 9:
-                                        execs.setThreadCount(4);
-                                        break;
-                                    default:
-                                        execs.setThreadCount(3);
-                                }
-                            } else {
-                                execs.setThreadCount(3);
-                            }
+                            execs.setThreadCount(threadCountFor(networkInfo));
                         }
 
                         // Replay needs a network that is connected, not just connecting; each
@@ -380,24 +333,18 @@
                                 continue;
                             }
 
-                            WeakHashMap targetToFailedRequestMap = coil.pausedActions;
                             // Matching actions are detached and parked in pausedActions by target
                             // for case 12; each action reached here needs a non-null tag, since
                             // equals is called on it.
-                            if (msg != null && msg.tag.equals(tag)) {
-                                itrMsg.detach(msg);
-                                targetToFailedRequestMap.put(msg.getTarget(), msg);
+                            if (msg != null) {
+                                pauseAction(coil, itrMsg, msg, tag);
                             }
 
                             if (hasChild) {
                                 // Children are visited from last to first, so if detach shortens
                                 // the list the indices still to visit stay valid.
                                 for(int i = childMsgs.size() - 1; i >= 0; --i) {
-                                    Action childMsg = (Action) childMsgs.get(i);
-                                    if (childMsg.tag.equals(tag)) {
-                                        itrMsg.detach(childMsg);
-                                        targetToFailedRequestMap.put(childMsg.getTarget(), childMsg);
-                                    }
+                                    pauseAction(coil, itrMsg, (Action)childMsgs.get(i), tag);
                                 }
                             }
 
@@ -528,4 +475,58 @@
                 return;
         }
     }
+
+    /**
+     * The executor's thread count for a network: by subtype for type 0, by type otherwise, and 3
+     * when there is no network or it is neither connected nor connecting.
+     */
+    private static int threadCountFor(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return 3;
+        }
+
+        switch(networkInfo.getType()) {
+            case 0:
+                switch(networkInfo.getSubtype()) {
+                    case 1:
+                    case 2:
+                        return 1;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 12:
+                        return 2;
+                    default:
+                        return 3;
+                }
+            case 1:
+            case 6:
+            case 9:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Marks a failed action and stores it by target for replay; one without a target is left out.
+     */
+    private static void keepForReplay(Dispatcher dispatcher , Action action) {
+        Object actionTarget = action.getTarget();
+        if (actionTarget != null) {
+            action.willReplay = true;
+            dispatcher.failedActions.put(actionTarget, action);
+        }
+    }
+
+    /**
+     * Moves the action from its hunter to the paused actions if it carries the given tag.
+     */
+    private static void pauseAction(Dispatcher dispatcher , BitmapHunter hunter , Action action , Object tag) {
+        if (action.tag.equals(tag)) {
+            hunter.detach(action);
+            dispatcher.pausedActions.put(action.getTarget(), action);
+        }
+    }
 }
